Every typeface helper crashes the host app when the font asset can't be loaded. `Typeface.createFromAsset` reports a missing or unreadable asset with an unchecked exception, and nothing catches it. The helpers run while views are being bound in adapters, dialogs and fragments. One wrong path in a string resource, or an asset left out of the packaged app, therefore brings down the whole screen.

A failed font load should degrade gracefully:
- Views whose asset can't be loaded keep the typeface they already have.
- A bold request still makes the text bold using the view's current face.
- The exception for an empty list of views stays as it is.

Every path in this class ends in `Typeface.createFromAsset`, called with the assets of a view's context and an asset path. The two `String` overloads call it directly. The two `@StringRes` overloads first resolve the string and then delegate to the `String` overloads. `setTypefaceBold` makes its own call. `createFromAsset` does not return null for a bad asset; it throws an unchecked exception. None of the helpers catch it, so a typo in a font string resource or a font missing from the packaged assets surfaces as a crash wherever the helper is called.

This matters because of where the program calls these helpers. They run inside adapter binding, dialog setup, fragments and a custom slider view, and that code does nothing but apply a font. A cosmetic problem should not take down the screen.

Take a view bound with an asset path such as "fonts/missing.ttf" that is not among the assets. Today the single-view `String` overload throws out of `createFromAsset` before `textView.setTypeface` is ever reached. The exception travels up through the adapter's bind and the app stops. After the fix, the load yields nothing, the method returns early, and the view renders in whatever typeface it already had from its layout or theme.

I want the failure handling in one place rather than a try/catch repeated in three methods. I plan a private helper, `loadTypeface`, that takes the view supplying the context and the path. It returns the created `Typeface`, or null when `createFromAsset` throws a `RuntimeException`. I mark it `@Nullable`, which needs the androidx import next to the existing `@NonNull` and `@StringRes` imports, so every call site is reminded to check. I catch `RuntimeException` rather than one concrete type because this call reports a missing or unreadable asset with an unchecked exception. The only contract is that it is unchecked. Adding a logging call is tempting, but the class does no logging today, and the point here is only not to crash.

The callers then need three different responses to a null result. In the varargs `String` overload I keep the empty-array check and its `IllegalArgumentException` exactly as they are; an empty list is still a caller error, not a missing asset. After loading through the first view, a null typeface makes the method return before the loop, so no view is touched. The existing comment still holds, because the first view's context still loads the asset once for all views. The single-view `String` overload does the same: on null it returns without calling `setTypeface`. I deliberately do not call `textView.setTypeface(null)`. That would reset the view to the default family and drop whatever the layout had set, whereas the task is to keep the current typeface.

`setTypefaceBold` is different because it carries two intents: a family and a weight. If the family can't be loaded, I think the weight should still apply. So on null I fall back to `view.getTypeface()` and still call `view.setTypeface(tf, Typeface.BOLD)`. `getTypeface()` can itself be null on a view that never had one set. `TextView.setTypeface(Typeface, int)` handles a null typeface with a positive style by starting from the default family in that style, so that case still ends in bold text rather than an exception. The comment in that method gets an extra sentence saying the bold request applies to the current face when the asset can't be loaded.

For example, take a menu title whose string resource names an absent asset, on a view showing the default sans face. Today `setTypefaceBold` throws before `view.setTypeface` runs. After the fix, `tf` becomes the view's current typeface and the title is drawn bold in that family. When the asset does load, nothing changes in either method: the loaded typeface is applied exactly as before, with the same style argument.

The `@StringRes` overloads need no code change; they pick up the new behaviour through delegation. Their javadoc, and that of the two `String` overloads, should state that a missing or unreadable asset leaves the views unchanged, and the bold method's javadoc should state its fallback. I leave resource resolution alone. `getString` on an unknown id is a programming error in the calling code, the string ids are compile-time constants, and this task is about assets that fail at load time. The overload signatures and their resolution also stay untouched. Single views still go to the non-varargs overloads and arrays to the varargs ones, so every existing call compiles as before.

A test should pin down four cases:
- A nonexistent asset path applied to one view leaves that view's typeface identical to the one it had.
- A nonexistent path applied through the varargs overload leaves every view in the array unchanged, and an empty array still throws `IllegalArgumentException`.
- `setTypefaceBold` with a nonexistent asset yields a view whose typeface is bold.
- With a real asset, the typeface applied is the one created from that asset, for both the single and varargs overloads.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class TypefaceUtils {
@@ -11,7 +12,8 @@
     /**
      * Set {@code TypeFace} for the {@code TextView}.
      *
-     * @param path - {@code TypeFace} asset path
+     * @param path - {@code TypeFace} asset path; if the asset is missing or can't be read, the
+     *             views keep their current {@code TypeFace}
      * @param textViews - {@code TextView} object(s) to be set the specified {@code TypeFace}
      */
     public static void setTypeface(@NonNull String path,
@@ -20,7 +22,10 @@
         if(textViews.length == 0) {
             throw new IllegalArgumentException("The list of views can't be empty");
         } else {
-            Typeface typeface = Typeface.createFromAsset(textViews[0].getContext().getAssets(), path);
+            Typeface typeface = loadTypeface(textViews[0], path);
+            if(typeface == null) {
+                return;
+            }
             for(TextView textView : textViews) {
                 textView.setTypeface(typeface);
             }
@@ -30,7 +35,8 @@
     /**
      * Set {@code TypeFace} for the {@code TextView}.
      *
-     * @param path - string resource holding the {@code TypeFace} asset path
+     * @param path - string resource holding the {@code TypeFace} asset path; if the asset is
+     *             missing or can't be read, the views keep their current {@code TypeFace}
      * @param textViews - {@code TextView} object(s) to be set the specified {@code TypeFace}
      */
     public static void setTypeface(@StringRes int path,
@@ -47,19 +53,24 @@
     /**
      * Set {@code TypeFace} for the {@code TextView}.
      *
-     * @param path - {@code TypeFace} asset path
+     * @param path - {@code TypeFace} asset path; if the asset is missing or can't be read, the
+     *             view keeps its current {@code TypeFace}
      * @param textView - {@code TextView} object to be set the specified {@code TypeFace}
      */
     public static void setTypeface(@NonNull String path,
                                    @NonNull TextView textView) {
-        Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), path);
+        Typeface typeface = loadTypeface(textView, path);
+        if(typeface == null) {
+            return;
+        }
         textView.setTypeface(typeface);
     }
 
     /**
      * Set {@code TypeFace} for the {@code TextView}.
      *
-     * @param path - string resource holding the {@code TypeFace} asset path
+     * @param path - string resource holding the {@code TypeFace} asset path; if the asset is
+     *             missing or can't be read, the view keeps its current {@code TypeFace}
      * @param view - {@code TextView} object to be set the specified {@code TypeFace}
      */
     public static void setTypeface(@StringRes int path,
@@ -70,14 +81,35 @@
     /**
      * Set bold {@code TypeFace} for the {@code TextView}.
      *
-     * @param path - string resource holding the {@code TypeFace} asset path
+     * @param path - string resource holding the {@code TypeFace} asset path; if the asset is
+     *             missing or can't be read, the view's current {@code TypeFace} is made bold instead
      * @param view {@code TextView} object to be set the specified {@code TypeFace}
      */
     public static void setTypefaceBold(@StringRes int path, @NonNull TextView view) {
         // The style argument asks for bold. If the asset has no bold face, Android may synthesise
-        // it.
-        Typeface tf = Typeface.createFromAsset(view.getContext().getAssets(),
-                                               view.getContext().getString(path));
+        // it. When the asset can't be loaded, the bold request still applies to the current face.
+        Typeface tf = loadTypeface(view, view.getContext().getString(path));
+        if(tf == null) {
+            tf = view.getTypeface();
+        }
         view.setTypeface(tf, Typeface.BOLD);
     }
+
+    /**
+     * Load a {@code TypeFace} from the assets reachable through the view's context.
+     *
+     * @param view - {@code TextView} whose context supplies the assets
+     * @param path - {@code TypeFace} asset path
+     * @return the loaded {@code TypeFace}, or {@code null} if the asset is missing or can't be read
+     */
+    @Nullable
+    private static Typeface loadTypeface(@NonNull TextView view, @NonNull String path) {
+        // createFromAsset reports a missing or malformed font with an unchecked exception, so
+        // nothing forces callers to expect it; a font problem must not take the screen down.
+        try {
+            return Typeface.createFromAsset(view.getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
